The Name and Value columns of the attribute table always stay 220 pixels wide, so longer attribute names or values are cut off until the user drags the column borders. The columns should widen to fit the attributes of the selected test case, and never become narrower than today.

Today `createControls` creates the Name and Value columns with `setWidth(220)` each, and nothing touches them again. `refresh` only swaps the viewer input and the form image when a `TestCaseType` is selected. Any attribute whose name or value renders wider than 220 pixels is truncated, and the user has to resize the column by hand to read it. The cause is simply that the width is fixed once and never recomputed against the rows actually shown.

I want the widths recomputed in `refresh`, right after `attributeViewer.setInput(tc.getTestAttribute())`. That call refreshes the viewer synchronously, so the table items exist when I measure. SWT's `TableColumn.pack()` sizes a column to its header and cell contents. That alone would shrink columns with short content below today's width, so I clamp the result to a minimum. The minimum is the existing 220, pulled into a `MIN_COLUMN_WIDTH` constant so that `createControls` and `refresh` share one value. I iterate `attributeViewer.getTable().getColumns()` instead of keeping the two `TableColumn` objects as fields. That way the loop covers whatever columns the table has and needs no extra state. I do not attach a resize listener to stretch the columns to the table, because the request is about content, not about the available space.

Some edge cases follow from this. An empty attribute collection packs each column to its header, and the clamp raises it back to 220, exactly as today. Selecting a different test case packs again, so columns that grew for a long name shrink back when the next case has short ones. Non-`TestCaseType` selections skip the block entirely, so widths stay as they were, just like the input and icon. The comment in `createControls` that calls the widths fixed becomes false and must be reworded. A test should select a case with a very long attribute name and check that the Name column width exceeds 220. It should also select a case with only short attributes and check that both columns report exactly 220.

For example, take an attribute named "Id" with value "1". Today both columns are 220, and after the change pack gives something small, which is clamped to 220, so nothing changes. For an attribute whose value renders about 350 pixels wide, today the Value column stays 220 and the text is cut. After the change the Value column becomes roughly 350 and the Name column stays 220.

@@ -46,6 +46,9 @@
 
 	/** Form container to show 'executionfile' and its contents */
 	private Form form;
+
+	/** smallest width in pixels of the 'Name' and 'Value' columns */
+	private static final int MIN_COLUMN_WIDTH = 220;
 
 	/**
 	 * Creates the widgets for this tab.
@@ -111,14 +114,14 @@
 
 		// create a table first column
 		TableColumn keyColumn = new TableColumn(attributeTable, SWT.NONE);
-		// Both columns have a fixed width of 220 pixels, 440 in total, and do not resize with the
-		// table.
-		keyColumn.setWidth(220);
+		// Both columns start at MIN_COLUMN_WIDTH pixels and do not follow the table's size;
+		// refresh widens them to fit the shown attributes but never below this width.
+		keyColumn.setWidth(MIN_COLUMN_WIDTH);
 		keyColumn.setText("Name");
 
 		// create a table second column
 		TableColumn valueColumn = new TableColumn(attributeTable, SWT.NONE);
-		valueColumn.setWidth(220);
+		valueColumn.setWidth(MIN_COLUMN_WIDTH);
 		valueColumn.setText("Value");
 
 		// create a viewer
@@ -157,6 +160,15 @@
 				// AttributeContentProvider turns this collection into rows, and
 				// AttributeLabelProvider fills the Name and Value columns.
 				attributeViewer.setInput(tc.getTestAttribute());
+
+				// Fit each column to its header and the new rows, keeping at least the
+				// initial width so short contents do not shrink the table.
+				for (TableColumn column : attributeViewer.getTable().getColumns()) {
+					column.pack();
+					if (column.getWidth() < MIN_COLUMN_WIDTH) {
+						column.setWidth(MIN_COLUMN_WIDTH);
+					}
+				}
 			}
 		}
 	}
